The group member list shows members in whatever order the server pages them out. Group managers get a label, but in a large group a manager can sit far down the list and only turns up after several load-more pages, mixed in with ordinary members. Anyone looking for who runs the group has to scroll and hunt. Managers should always appear at the top of the loaded list, ahead of ordinary members. A manager who arrives on a later page should move up to join the others. Paging, refreshing and the member count must keep working as they do now.

Today the fragment fills the adapter straight from each response. In `showMembers`, a refresh page goes to `adapter.replaceAll(memberList)` and a load-more page goes to `adapter.addAll(memberList)`. So the list on screen is just the pages concatenated in server order. The only place that knows about managers is the adapter's `convert`, which switches on `groupMember.getCreateflag()` and writes the `group_manager` string into `tv_manager` for `"1"`. Managers are marked but not placed, so their position depends entirely on where the server happens to return them.

Take an example. The first page has twenty ordinary members, A through T. The second page holds U, then a manager M, then V. With the present lines the adapter ends up as A..T, U, M, V, with M at the twenty-second row. `start` goes from 20 to 23. With the new lines the adapter shows M, A..T, U, V, and `start` still goes 20 then 23. The offset sent to the server through `getMembers` must keep counting raw page sizes, because it is the server's offset, not a position in the reordered list.

I can't reorder inside the adapter alone, because `CommonRecycleViewAdapter` is only used here through `replaceAll`, `addAll`, `clear` and `getPageBean`, and I don't want to depend on anything else from it. So the fragment keeps two lists of its own: the managers loaded so far and the ordinary members loaded so far, each in arrival order. A single helper, `showOrderedMembers(page, replace)`, splits a page into those two lists. On a refresh it clears both first. It then pushes the result to the adapter.

Pushing the result has two cases. When the page is a refresh, or when a load-more page contains at least one manager, the helper builds managers followed by ordinary members and calls `replaceAll`. When a load-more page has no manager, which is the normal case, the order of the whole list is unchanged by appending. It then calls `adapter.addAll(page)` exactly as today. Appending is cheaper than rebuilding, and it avoids disturbing the list for the common scroll-to-load case.

I considered sorting each page by itself before handing it to the adapter. That keeps the `addAll` path, but it only moves managers to the top of their own page. A manager on page three would still land below all of pages one and two, and that is exactly the problem. Keeping the two running lists is the smallest thing that orders across pages.

I also considered asking the server for managers separately. That would change the request `connectVM` sends, and I don't want to touch the protocol for a display concern.

The definition of "manager" now lives in one place, a small `isManager` that checks `"1".equals(member.getCreateflag())`. The label in `convert` should use the same test, so that the rows pinned to the top are exactly the rows labelled as managers. I turn the switch into an if/else on `isManager`. For the flags `"1"` and `"0"` and any other non-null value the label behaves as before: `"1"` shows the manager text, anything else clears it, so recycled rows still lose a stale label. The one difference is a null flag. The switch on a null string throws, while the new test treats it as an ordinary member with an empty label. The ordering side needs null to be safe anyway, and a null flag is not a manager.

The null-data branch of `showMembers` has to stay consistent with the new lists. On a refresh it currently calls `adapter.clear()` to show an empty group. If I only cleared the adapter, the next load-more would rebuild from stale managers the moment a manager turned up. So that branch clears both of the fragment's lists alongside the adapter. On load-more with null data the loaded members stay, as they do now, and so do the two lists.

The stale-response handling is untouched. Both `showMembers` and `showErrorTip` return early when `reloadPending` is set, before any of the new code runs. So a discarded response never reaches the lists. The following `onRefresh` sets the refresh flag, and the response to it arrives as a refresh page that clears and rebuilds both lists. `showErrorTip` never changes the list, so it needs nothing.

`onNumChange` still runs only on refresh pages and still takes `baseRespose.getItemCount()`, so the member count in the parent is unaffected. The end-of-list test still compares `start` with the item count, and `start` is still advanced by `memberList.size()` before the helper runs. A short final page therefore ends paging as before, whatever reordering happens.

There is an edge case with duplicate pages. If membership changes between page loads, offset paging can repeat a member. Today that member shows twice in sequence. With the new lines a repeated manager would show twice at the top, and a repeated ordinary member twice below. That is the same duplication as before, not a new one, and fixing it is a separate concern. Another edge is a group whose only members are managers: every page rebuilds the list. Groups with many managers are unusual, so the cost of `replaceAll` there is acceptable.

All list handling happens in the view callbacks, which arrive on the main thread through the presenter. The two lists need no synchronisation. They are final and created with the fragment, so `showMembers` can never see them null. It can only run after `initView` has created the adapter anyway.

The class header comment says the refresh flag decides whether the list is replaced or extended. That stays true, but I add that managers are kept at the top. The comment in `showMembers` that says load-more pages "are appended" becomes false when a page brings a manager, so I reword it. I also extend the comment on the label switch to say the same test drives the pinning.

A test should pin down several cases. Given a refresh page of ordinary members and a load-more page containing one manager in the middle, the adapter's items should have that manager first and the ordinary members in arrival order after it, while `start` equals the sum of page sizes. A load-more page with no managers should leave the earlier rows where they were and append the new ones at the end. A refresh after that should drop earlier managers that are absent from the new first page. A null-data refresh followed by a load-more page should not bring back managers from before the refresh. A member with a null `createflag` should render with an empty manager label instead of failing.

@@ -4,8 +4,9 @@
  * notifyItemDataChange, and the list is built the first time the fragment is both inflated and
  * visible. Each load sends the group id and the number of members already loaded to the presenter.
  * The response arrives in showMembers or showErrorTip, where the adapter's refresh flag decides
- * whether the list is replaced or extended. Tapping a member fetches that user's profile and opens
- * a student or teacher space page.
+ * whether the list is replaced or extended. Members flagged as managers are kept at the top of the
+ * loaded list, ahead of ordinary members, each group in the order it arrived. Tapping a member
+ * fetches that user's profile and opens a student or teacher space page.
  */
 package net.ixrito.wkzjapp.ui.group.fragment;
 
@@ -25,6 +26,7 @@
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,13 @@
      */
     private int start = 0;
 
+    /**
+     * Managers and ordinary members loaded so far, each in the order the server returned them.
+     * The adapter shows all managers first, so a manager found on a later page moves up to join
+     * the others instead of staying where its page put it.
+     */
+    private final List<GroupMember> loadedManagers = new ArrayList<>();
+    private final List<GroupMember> loadedMembers = new ArrayList<>();
 
     /**
      * initView reads the parcelable back under the same key, but only if notifyItemDataChange has
@@ -209,14 +218,14 @@
         if (memberList != null) {
             start += memberList.size();
             // Only a refresh page updates the member count and replaces the list. Load-more pages
-            // are appended instead.
+            // are merged in, with any managers among them moved up ahead of ordinary members.
             if (adapter.getPageBean().isRefresh()) {
                 onNumChange(baseRespose);
-                adapter.replaceAll(memberList);
+                showOrderedMembers(memberList, true);
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
             } else {
-                adapter.addAll(memberList);
+                showOrderedMembers(memberList, false);
             }
             // Compares the total loaded so far with the server's item count, not the page size, so
             // a short final page also ends paging.
@@ -229,6 +238,8 @@
             // Null data on a refresh counts as an empty group and clears the list; on load-more
             // the loaded members stay. Either way no more pages load.
             if (adapter.getPageBean().isRefresh()) {
+                loadedManagers.clear();
+                loadedMembers.clear();
                 adapter.clear();
             }
             adapter.getPageBean().setRefresh(false);
@@ -246,6 +257,46 @@
         ((Group) iGroupData).setMemnum(baseRespose.getItemCount());
         ((GroupFragment) getParentFragment()).showDetail();
 
+    }
+
+    /**
+     * Sorts a page into managers and ordinary members and shows all loaded managers before all
+     * loaded ordinary members. A load-more page without managers is simply appended; one with
+     * managers rebuilds the list so they join the earlier ones at the top.
+     *
+     * @param page    the members returned by the server
+     * @param replace true for a refresh page, which drops everything loaded before
+     */
+    private void showOrderedMembers(List<GroupMember> page, boolean replace) {
+        if (replace) {
+            loadedManagers.clear();
+            loadedMembers.clear();
+        }
+        boolean hasManager = false;
+        for (GroupMember member : page) {
+            if (isManager(member)) {
+                loadedManagers.add(member);
+                hasManager = true;
+            } else {
+                loadedMembers.add(member);
+            }
+        }
+        if (replace || hasManager) {
+            List<GroupMember> ordered = new ArrayList<>(loadedManagers.size() + loadedMembers.size());
+            ordered.addAll(loadedManagers);
+            ordered.addAll(loadedMembers);
+            adapter.replaceAll(ordered);
+        } else {
+            adapter.addAll(page);
+        }
+    }
+
+    /**
+     * A member is a manager when the create flag is "1"; a missing flag counts as an ordinary
+     * member.
+     */
+    private boolean isManager(GroupMember member) {
+        return "1".equals(member.getCreateflag());
     }
 
     /**
@@ -311,15 +362,12 @@
                 });
 
                 // Any flag other than "1" clears the label. Recycled rows need this so they don't
-                // keep a manager label from an earlier member.
-                switch (groupMember.getCreateflag()) {
-                    case "1":
-                        helper.setText(R.id.tv_manager, getString(R.string.group_manager));
-                        break;
-                    case "0":
-                    default:
-                        helper.setText(R.id.tv_manager, "");
-                        break;
+                // keep a manager label from an earlier member. The same test decides which rows
+                // are kept at the top of the list.
+                if (isManager(groupMember)) {
+                    helper.setText(R.id.tv_manager, getString(R.string.group_manager));
+                } else {
+                    helper.setText(R.id.tv_manager, "");
                 }
             }
         };
